When a push notice is opened while the app has no activity to start from, openNotificationTarget silently drops it, so the user gets into the app and never sees the order or announcement they tapped. Such a notice should be kept and opened once MainActivity comes to the front, following the same rules as any other notice. Only the most recent notice should wait, a notice that opens straight away should replace a waiting one, and one that has waited over five minutes should be forgotten. Notices arriving while an activity is available must open immediately, as today.

openNotificationTarget asks a_2.c() for an activity and returns at once when it gets null. The comment above that check says so plainly: the notice is dropped and nothing opens. The method returns void and reports nothing, so a caller cannot even tell that the tap led nowhere. That is the gap I want to close.

The case matters because a notice is often tapped precisely when the app is not in use. NotificationOpenedListener passes its notice into this method, and so does MainActivity. For the listener, a process that has only just started is an ordinary situation, and that is probably when a_2.c() has nothing to give. The user asked for a particular screen and ends up wherever the app happens to open.

The first alternative is to start the target from the application context with a new-task flag. It is shorter, but it puts a detail screen at the bottom of a task with no main screen beneath it, so pressing back leaves the app. It would also run ahead of whatever the app normally does on the way to its main screen. Waiting for MainActivity avoids both, and the target then starts from a real activity, as it does now.

So I keep the notice in a static slot and watch for MainActivity through the platform's Application.ActivityLifecycleCallbacks. I deliberately wait for MainActivity and not for the first activity that resumes. A launch or login screen may well come first, and anything opened over it would probably be covered or lost when the app moves on. MainActivity is already imported here, so the check adds no new dependency between classes.

The routing itself must not be duplicated. I split the method after the null check: openNotificationTarget keeps its name and signature and decides when to open, while a private openFrom takes an activity and a notice and holds the existing rules. Passing the activity in also matters for the delayed case, because I do not want to ask a_2.c() again while MainActivity is resuming. Whether it already returns MainActivity at that moment is not something I should depend on.

There is one slot, not a queue. If two notices are tapped before the main screen appears, opening both would stack two screens and show the user the older one second or underneath. The latest tap is the best statement of what they want. For the same reason a notice that can open directly empties the slot first, so an earlier one does not pop up over it later.

A held notice also needs an end. If the app is not brought to its main screen until the evening, jumping into an order tapped that morning would be baffling. I allow five minutes, written as 5 * 60 * 1000L, and measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the clock. The comparison is strictly greater than, so a notice exactly 300000 milliseconds old still opens.

The double-opening risk deserves the most thought. MainActivity calls openNotificationTarget itself, and it may do so with the very notice the listener has just tried to open. Today the first attempt is dropped, so only the second shows. With a held notice, both could open. To prevent that, the callback does not open anything directly in onActivityResumed; it posts a Runnable to the main looper and takes the notice from the slot only when that runs. A call that MainActivity makes while it is being created or resumed therefore comes first and either clears the slot or overwrites it. If MainActivity makes its call later than that, the same screen could still open twice, and that has to be checked in MainActivity before this is merged.

Because of the post, the activity may already be finishing when the Runnable runs. In that case it returns before touching the slot, so the notice stays there for the next MainActivity that resumes, subject to the same time limit. Taking it first and then finding the activity unusable would lose it again, which is the very fault being repaired.

The listener might be called off the main thread, so the two methods that touch the slot, holdNotice and takeHeldNotice, are synchronized on the class. The callbacks are registered once, on the first notice that has to wait, and stay registered for the life of the process. With an empty slot they cost almost nothing, and I avoid the bookkeeping of unregistering and registering again around each notice.

Registration needs the Application. App.getAppContext() is already used in this class to build intents, and I expect it to return the application object, but I test it with instanceof before casting. If it is null or something else, there is nothing to watch and the notice is dropped as it is now. That check comes before anything is stored or any clock is read, which also keeps a plain unit test with no application running through the method quietly.

Take a notice with type "notice" and id "n-17" arriving while a_2.c() returns null. Under the present lines the method returns at the null check, and no later event brings the notice back. Under the new lines it goes into heldNotice with the current elapsed time. When MainActivity resumes four seconds later, the difference is 4000, below 300000, so takeHeldNotice returns it and openFrom reads its type and id exactly as it would have for an immediate opening. If MainActivity resumes after six minutes instead, the difference is 360000, the slot is emptied and nothing opens.

When a_2.c() does return an activity, the only extra step is emptying the slot, after which openFrom runs with that activity. A null notice is still ignored at the top, and it neither fills nor clears the slot. SupportRulesTest calls the same public method with the same argument, so its call compiles unchanged.

Tests should pin down the timing and not the individual routes. A held notice should open exactly once when MainActivity resumes, and not when some other activity does; of two held notices only the second should open; a direct opening should discard the held one; and a notice older than five minutes should vanish while one at exactly the limit still opens. A further case should have MainActivity pass in its own notice during its resume and expect a single screen. These need a controllable main looper and clock, so they probably belong in a test that runs with an Android environment. The comments that promise the notice is dropped must change along with the behaviour.

@@ -4,12 +4,19 @@
  * rules. The "announcement" and "notice" types open their own screens. Every other type is treated
  * as an order push, and most of those screens receive the oid. Several branches use contains() and
  * all are tested top to bottom, so earlier rules shadow later ones, and inserting a rule can
- * change where existing types go.
+ * change where existing types go. When a_2.c() returns no activity, the latest notice is held for
+ * a few minutes and opened from MainActivity once that is resumed.
  */
 package com.cynetia.baneks.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.a_2;
 import com.cynetia.baneks.App;
@@ -40,9 +47,16 @@
  */
 public class NotificationNavigator {
     private static final String TAG = "D0";
-
-    /**
-     * 根据业务类型和订单信息，跳转到对应的订单详情页面
+    // A held notice older than this is forgotten, so an old tap does not open a screen by surprise.
+    private static final long HOLD_LIMIT_MS = 5 * 60 * 1000L;
+
+    // The latest notice that found no activity to start from, and when it was held.
+    private static PushNotice heldNotice;
+    private static long heldSince;
+    private static boolean watchingMain;
+
+    /**
+     * 根据业务类型和订单信息，跳转到对应的订单详情页面；没有可用界面时，等主界面恢复后再跳转
      *
      * @param data 待处理的业务数据
      */
@@ -51,13 +65,21 @@
         if (data == null) {
             return;
         }
-        // Every intent is started from this activity; when it is null, the notice is dropped and
-        // nothing opens.
+        // With no activity to start from, the notice waits until MainActivity is resumed.
         Activity activity = a_2.c();
         if (activity == null) {
+            holdNotice(data);
             return;
         }
-
+        // The newest notice wins, so one that is still waiting is discarded.
+        takeHeldNotice();
+        openFrom(activity, data);
+    }
+
+    /**
+     * 从指定界面跳转到通知对应的页面
+     */
+    private static void openFrom(Activity activity, PushNotice data) {
         String type = data.getType();
         String orderId = data.getId();
         // A null type becomes empty so the comparisons below never throw; an empty type falls
@@ -187,4 +209,83 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 暂存通知，等待主界面恢复后再打开
+     */
+    private static synchronized void holdNotice(PushNotice data) {
+        Context appContext = App.getAppContext();
+        // Without the application there is nothing to watch, so the notice is dropped.
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        heldNotice = data;
+        heldSince = SystemClock.elapsedRealtime();
+        if (!watchingMain) {
+            watchingMain = true;
+            ((Application) appContext).registerActivityLifecycleCallbacks(new HeldNoticeOpener());
+        }
+    }
+
+    /**
+     * 取出并清空暂存的通知，没有或已过期时返回 null
+     */
+    private static synchronized PushNotice takeHeldNotice() {
+        PushNotice notice = heldNotice;
+        heldNotice = null;
+        if (notice == null || SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS) {
+            return null;
+        }
+        return notice;
+    }
+
+    /**
+     * 主界面恢复时打开暂存的通知
+     */
+    private static class HeldNoticeOpener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            // Posted so that a notice MainActivity opens itself while resuming goes first and
+            // replaces the held one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    PushNotice notice = takeHeldNotice();
+                    if (notice != null) {
+                        openFrom(activity, notice);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
